The craftsman dashboard prints every counter exactly as the server returns it, so the numbers are hard to read and sometimes wrong. A popular work shows "作品浏览 123456", a busy shop shows "待发货(250)", and when the share-view count or the unread system-message count is missing the tab reads "分享浏览 null" or "系统消息(null)". Headline counts should be shortened to 万 or 亿 from ten thousand on. The bracketed counts should stop at "99+". Every missing count should read 0. Today's income should still show its exact amount.

The success branch of the summary request fills seven counters with one String.format each, straight from the CraftsmanMineEntity. Four of the six counts go through the private number(Long) helper, which turns null into 0 and otherwise passes the value through. Two do not: getBrowserShare() and getUnreadSystem() are formatted with %s as they come back, so a null prints the literal word "null". The code even has a comment saying these two skip number(). Nothing shortens large values, so the text grows with the count.

This matters more on this tab than elsewhere. The tab refreshes every time it becomes visible, so these strings are what a craftsman looks at constantly. The counters also sit in fixed text views in a title area. A six- or seven-digit view count makes "作品浏览" and "分享浏览" long. The bracketed entries "待发货(…)", "售后(…)" and "系统消息(…)" are entry buttons, not reports. Their job is to signal that something is waiting, and an exact "(250)" adds nothing over "(99+)".

I want two display rules, one for each kind of counter. Headline counts are paid orders, product views and share views, the ones written as "label value". They stay exact below 10000. From 10000 on they are shown in 万, and from 100000000 on in 亿, with at most one decimal. Bracketed counts are waiting shipments, after-sales requests and unread system messages. They stay exact up to 99 and read "99+" above that. Both rules go through the same null handling, so a missing value always reads 0.

For the decimal I cut rather than round. 99999 views become "9.9万", not "10.0万". Rounding would claim a milestone that has not been reached, and it would produce the awkward "10.0万" that then needs a second rule to become "10万". A decimal of 0 is dropped, so 20000 reads "2万" rather than "2.0万".

I do the arithmetic on longs instead of formatting a double with "%.1f". Integer division is exact for these magnitudes. It also avoids the locale problem of String.format, which would print "1,2万" under a locale that uses a decimal comma. The existing String.format calls use the default locale, so I would rather not add a new locale-sensitive format. The count is divided by a thousand to get tenths of 万, or by ten million to get tenths of 亿. A small writer then splits tenths into whole and decimal parts and appends the unit. Negative values should not occur for counts. If one ever did, it is below 10000 and is printed as it is, which is no worse than today.

The income stays as it is. Money goes through CommonUtil.getMayTwoFloat, and shortening it would lose precision that matters to the craftsman. It keeps its missing-income-as-0 handling and its "今日收入 ￥%s" text.

The alternative the code suggests is to wrap the two stray getters in number() and stop there. That fixes "null" but leaves the readability problem. The request is for both, and the rule for missing values is easiest to keep consistent if every counter passes through the same formatter.

I widen number() from Long to Number. getBrowserShare() and getUnreadSystem() are probably numeric too, since they are printed with %s next to the Long counters. I cannot rely on them being Long, though, and Number accepts Long and Integer alike. longValue() keeps today's behaviour for the Long getters. number() is private, so no other class depends on its signature.

I also move the counter filling out of the anonymous callback into a private showSummary(CraftsmanMineEntity) on the fragment. onNext then only checks for the null body, keeping the ResultException(9001, "返回参数异常"), calls showSummary, and reports loadingComplete(0). Keeping that order means loadingComplete is still reported only after every text is set. The error branch is untouched, so a failed request still leaves the texts as they were, shows the toast and reports loadingComplete(3). The thresholds become named constants next to the bound views, so the values 10000, 100000000 and 99 each appear in one place.

Some examples. With getBrowserProduct() returning 123456, the present lines give "作品浏览 123456". The new lines give 123456 / 1000 = 123 tenths, which is "12.3万". With getWaitSend() 250 and getUnreadSystem() null, today's texts are "待发货(250)" and "系统消息(null)". Afterwards they are "待发货(99+)" and "系统消息(0)". A paid-order count of 7 reads "已付款订单 7" before and after. A share-view count of 150000000 becomes 15 tenths of 亿, which is "1.5亿".

Some comments become false and have to change. The comment saying share views and unread system messages skip number() goes away. The null-paid-order comment moves with the code into showSummary. The file header gets a sentence on the display rules, because a user of the tab sees the difference.

Nothing a caller relies on changes. MainActivity still adds the fragment as a tab by class, and the generated view binding still calls onViewClicked with the same signature. onViewClicked itself is untouched. The bundle values under "value_1" are not counts, so they are outside these rules.

A test of the formatters should fix the boundaries exactly. For compact: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and null gives "0". For badge: 99 gives "99", 100 gives "99+", 0 gives "0", and null gives "0". A fragment-level check with a summary whose share-view and unread counts are null should find no "null" in any counter text.

@@ -4,7 +4,8 @@
  * Success reports loadingComplete(0); an API error shows a toast and reports loadingComplete(3). A
  * refresh runs through the base refresh flow and again each time the tab becomes visible while its
  * view exists. onViewClicked routes each entry to its screen and passes any tab, id or flag in a
- * bundle under "value_1".
+ * bundle under "value_1". Headline counts from 10000 on are shortened to 万 or 亿, bracketed counts
+ * above 99 read 99+, and any missing count reads 0; today's income keeps its exact amount.
  */
 package com.dorrerio.agate.uis.fragments.main;
 
@@ -73,6 +74,19 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    /**
+     * Headline counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Headline counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * The largest count a bracketed counter shows in full; anything above reads "99+".
+     */
+    private static final long BADGE_LIMIT = 99L;
+
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
@@ -127,20 +141,7 @@
                         if (entity == null) {
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // A missing income is formatted by getMayTwoFloat as 0.
-                        Double money = entity.getTodayMoney();
-                        tvTodayMoney.setText(String.format("今日收入 ￥%s",
-                                CommonUtil.getMayTwoFloat(money != null ? money : 0)));
-                        // number() turns a missing count into 0, so a null paid-order count reads
-                        // "已付款订单 0".
-                        tvPaidOrder.setText(String.format("已付款订单 %s", number(entity.getPaidOrder())));
-                        tvBrowserProduct.setText(String.format("作品浏览 %s", number(entity.getBrowserProduct())));
-                        // Share views and the unread system count are formatted as returned,
-                        // without number().
-                        tvBrowserShare.setText(String.format("分享浏览 %s", entity.getBrowserShare()));
-                        tvWaitSend.setText(String.format("待发货(%s)", number(entity.getWaitSend())));
-                        tvWaitReturn.setText(String.format("售后(%s)", number(entity.getWaitReturn())));
-                        tvMessage.setText(String.format("系统消息(%s)", entity.getUnreadSystem()));
+                        showSummary(entity);
                         // Reported only after every counter text is set.
                         loadingComplete(0);
                     }
@@ -148,10 +149,62 @@
     }
 
     /**
+     * Fills the counters from one summary. The income keeps its exact two-decimal amount; the
+     * headline counts are shortened to 万 or 亿 and the bracketed counts are capped at 99+.
+     */
+    private void showSummary(CraftsmanMineEntity entity) {
+        // A missing income is formatted by getMayTwoFloat as 0.
+        Double money = entity.getTodayMoney();
+        tvTodayMoney.setText(String.format("今日收入 ￥%s",
+                CommonUtil.getMayTwoFloat(money != null ? money : 0)));
+        // Every count goes through number(), so a null paid-order count reads "已付款订单 0" and a
+        // null unread count reads "系统消息(0)".
+        tvPaidOrder.setText(String.format("已付款订单 %s", compact(entity.getPaidOrder())));
+        tvBrowserProduct.setText(String.format("作品浏览 %s", compact(entity.getBrowserProduct())));
+        tvBrowserShare.setText(String.format("分享浏览 %s", compact(entity.getBrowserShare())));
+        tvWaitSend.setText(String.format("待发货(%s)", badge(entity.getWaitSend())));
+        tvWaitReturn.setText(String.format("售后(%s)", badge(entity.getWaitReturn())));
+        tvMessage.setText(String.format("系统消息(%s)", badge(entity.getUnreadSystem())));
+    }
+
+    /**
      * Unboxes a nullable count: null gives 0, 7 gives 7.
      */
-    private static long number(Long value) {
-        return value != null ? value : 0;
+    private static long number(Number value) {
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
+     * Shortens a headline count: below 10000 it is shown in full, from 10000 on in 万 and from
+     * 100000000 on in 亿, with at most one decimal that is cut rather than rounded and dropped
+     * when it is 0. null gives "0", 12345 gives "1.2万", 99999 gives "9.9万", 20000 gives "2万".
+     */
+    private static String compact(Number value) {
+        long count = number(value);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a count given in tenths of a unit: 12 with 万 gives "1.2万", 20 with 万 gives "2万".
+     */
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unit : whole + "." + decimal + unit;
+    }
+
+    /**
+     * Caps a bracketed count: null gives "0", 99 gives "99", 100 gives "99+".
+     */
+    private static String badge(Number value) {
+        long count = number(value);
+        return count > BADGE_LIMIT ? BADGE_LIMIT + "+" : String.valueOf(count);
     }
 
     @OnClick({R.id.img_info, R.id.ll_user, R.id.ll_statistics, R.id.tv_income, R.id.tv_wait_send,
